The server tool tests claim that a refused save stores nothing, but they read the repository as soon as the message is answered, while the save may still be running, and they look at only one or two values. Nor does any test show that work in progress survives a refusal. Make the refusal checks conclusive over all the stored server sub rows these tests touch. Also cover correcting and saving after a refusal, including a pending added and a pending deleted row, deleting a saved in row, and that deleting a new server sub leaves the repository as before.

The refusal test for the decision row puts rule 9040 into the first decision-DLCP record, starts the save on the event thread, waits for the message found with TCE0033, answers it with OK and then reads two numbers. The server sub test does much the same for a sub without a physical name, and reads one count. Both mean to prove that nothing is saved, and in both the proof is weaker than it looks.

The first weakness is timing. The save goes out with invokeLater, so the test thread has no handle on it. A modal message holds the command inside the call that shows it, and setting the pane's value only lets that call return. The next statement on the test thread is already a query, so it can run before the command has gone past the message at all.

Take a stored revision of 1 and a faulty tool that shows the message, takes the OK and then saves anyway. Under the present lines the query right after the OK can still read 1, which equals before, and the count of rows with both a rule and a DLCP can still be 0. The test passes although the save it should catch is about to happen. If the machine is slow in the other direction it fails, so the result depends on luck.

The second weakness is breadth. Suppose the tool writes the sub's logical name and then stops at the check, leaving the revision at 1. The present assertions compare the revision and count the doubly filled decision rows, so they see 1 and 0 and are content. A half-written save is exactly the damage a refusal check exists to prevent, and nothing here would notice it.

I want one way to express a refused save, shared by both tests. It reads the rows first, runs the command as a FutureTask on the event thread, answers the message, waits until the task is done and only then compares the rows. In the faulty case above the comparison now happens after the command has returned, so a raised revision or a changed logical name makes the two lists differ and the test fails.

I prefer the task's completion to a fixed sleep. A sleep costs time on every run and still guesses. Waiting on isDone through the waitFor helper keeps the style of the other waits and names what is being waited for. I also call get afterwards, because a FutureTask keeps an exception to itself, and a save that breaks after its message should fail the test and not vanish.

This rests on the command doing its work before it returns, which is probably the case since the message holds it on the event thread. If some part ran on another thread, the wait would cover only the command itself. It would still be no weaker than reading straight after the OK, so I accept that limit.

For the comparison I read every column of the eight server sub tables that these tests already query by name, prefix each row with its table and sort the result. Sorting matters because a plain select promises no order. A row checksum would be shorter, but a failing assertEquals on lists of text shows which row moved, and these are sample data, so the amount is small.

The decision test should then go on to the useful half of a refusal: the user corrects the row and saves. I keep the rule the record held before and put that back, since assuming a particular blank value would tie the test to how the tool represents absence. I also change the sub's logical name before the refused save, so the corrected save carries a real change. With a revision of 1, both refused attempts leave 1 and the old name, and the corrected one must give revision 2 and the name TCS renamed in the same row.

Saving twice while the row is still wrong is deliberate. A check that marks the data as examined and lets the second attempt through would look fine after one refusal. The second attempt costs little, because the first pane is gone once the command has returned and cannot be mistaken for the second.

A changed field is the easiest pending work to keep, so I want a separate case for rows. It adds a DLCP named TCS_KEPT to ORDER and deletes one of the two out rows of the call, then makes the decision row wrong. The refused save must leave the repository without TCS_KEPT, and the row comparison covers the out rows. After the correction, one save must give one TCS_KEPT row and one remaining out row for call 9044. A tool that forgets the deletion during the refused attempt would leave two.

The in/out test saves an in row for call 9044 and ends there. Deleting that row and saving again is the natural counterpart, and the two out rows have to stay. I select the row by SERVERDATA_PNAME, which is the column the query uses. The record field probably has the same name, as DECISION_TYPE_ID does on the decision rows, but that is worth confirming on the first run.

In the server sub test the message text is still compared exactly, only after the OK instead of before it, since the message is handed back once the save has ended. Once the sub is named, its logical name TCS unnamed must be stored, which shows that the entry from the refused attempt is kept. At the end, the comment says the sub's rows are gone while only the sub table is counted. Comparing with the rows read before File > New makes that claim hold for all eight tables. I wait for that equality because the tables may be emptied one after another.

The two decision cases now really save the sample sub, so they have to restore it in a finally block with the same sample script the in/out test uses; otherwise a raised revision would leak into tests that expect the original one. Other tool tests in the package call helpers such as select, number, addRow and open from this class, and those keep their signatures and behaviour. Ordinary successful saves stay on plain invokeLater with their waits on the repository, since there the awaited row itself is the evidence.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -46,7 +47,8 @@
  * and the ToolServlet of the test host: the tree lists server sub SAMPLE, ORDER opens, a DLCP is
  * added and saved, then deleted and saved again; a new DLCP placed by a decision-DLCP row runs with
  * ORDER, the decision checks refuse a save, in/out and rule rows save, a new server sub without a physical name
- * is refused. Needs a display (Xvfb).
+ * is refused. A refused save leaves the repository's rows as they are and the tool's data for the next save.
+ * Needs a display (Xvfb).
  */
 public class ServerToolTest {
 
@@ -138,6 +140,28 @@
 		}
 	}
 
+	/** Every row of the server sub tables these tests touch, sorted: equal lists, nothing written between them. */
+	static java.util.List<String> rows() throws Exception {
+		java.util.List<String> rows = new java.util.ArrayList<>();
+		try (java.sql.Connection c = RepositoryServersInProcess.jdbc(); java.sql.Statement st = c.createStatement()) {
+			for (String table : new String[] {"WEDGE_CS_SERVERSUB", "WEDGE_CS_DLCP", "WEDGE_CS_DLCP_IN_RECORD", "WEDGE_CS_DECISION_DLCP",
+					"WEDGE_CS_CALL_STRAN_IN_RECORD", "WEDGE_CS_CALL_STRAN_OUT_RECORD", "WEDGE_CS_SRULE", "WEDGE_CS_SRULE_IN_RECORD"}) {
+				try (java.sql.ResultSet r = st.executeQuery("SELECT * FROM " + table)) {
+					int columns = r.getMetaData().getColumnCount();
+					while (r.next()) {
+						StringBuilder row = new StringBuilder(table);
+						for (int i = 1; i <= columns; i++) {
+							row.append('|').append(r.getString(i));
+						}
+						rows.add(row.toString());
+					}
+				}
+			}
+		}
+		java.util.Collections.sort(rows);
+		return rows;
+	}
+
 	/** The test form's input table (the one whose value column is editable). */
 	static javax.swing.JTable inputTable(java.awt.Container root) {
 		for (java.awt.Component c : root.getComponents()) {
@@ -301,6 +325,40 @@
 		});
 	}
 
+	/**
+	 * A save the tool refuses with a message (found by the text): answers it with OK, waits until the
+	 * save has returned and checks that it wrote nothing. Returns the message.
+	 */
+	static Object refusedSave(MainPanel main, String text) throws Exception {
+		java.util.List<String> before = rows();
+		FutureTask<Object> save = new FutureTask<>(() -> {
+			main.menu.executeMenu("fileSave");
+			return null;
+		});
+		javax.swing.SwingUtilities.invokeLater(save);
+		javax.swing.JOptionPane pane = jp.ne.melrodex.wedge.run.client.main.RunClientTest.optionPane(text);
+		Object message = pane.getMessage();
+		onEdt(() -> {
+			pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+			return null;
+		});
+		// read before the save returns, the repository would show nothing of what it still writes
+		waitFor(() -> save.isDone(), "the refused save returned");
+		save.get();
+		assertEquals(before, rows());
+		return message;
+	}
+
+	/** Sets the rule of the sub's first decision-DLCP row: the rule it had. */
+	static String setRule(MainPanel main, String rule) throws Exception {
+		return onEdt(() -> {
+			WedgeDataRecord r = main.pm.data.getObject("CS", "CS_DECISION_DLCP").firstObject();
+			String had = r.getObject("SRULE_ID").getValue();
+			r.getObject("SRULE_ID").setValue(rule);
+			return had;
+		});
+	}
+
 	/** Selects the node of the tree's root whose label holds the text and returns its card. */
 	static BaseCard show(MainPanel main, String label, String card) throws Exception {
 		BaseTree tree = onEdt(() -> main.left.getActiveTreePanel().getTree());
@@ -334,6 +392,14 @@
 				t.setValueAt(values[v + 1], t.getSelectedRow(), column);
 			}
 			return panel.getTable().getSelectedRecord();
+		});
+	}
+
+	/** Deletes the selected row with the table's delete button. */
+	static void deleteRow(BaseTablePanel panel) throws Exception {
+		onEdt(() -> {
+			((AbstractTablePanelControler) panel.pl).menuClicked(MenuConstants.MENU_TABLE_DELETE, null, null);
+			return null;
 		});
 	}
 
@@ -384,24 +450,34 @@
 
 	@Test(timeout = 180000)
 	public void refusesADecisionDlcpRowNamingADlcpAndARule() throws Exception {
-		Desktop desktop = startDesktop();
-		MainPanel main = open(desktop, "CS Server");
-		openSample(main);
-		String revision = "SELECT CAST(REVISION AS INTEGER) FROM WEDGE_CS_SERVERSUB WHERE PHYSICAL_NAME = ?";
-		int before = number(revision, "SAMPLE");
-		// saved from the sub's node, the decision cards never shown: the check's message, nothing saved
-		onEdt(() -> {
-			main.pm.data.getObject("CS", "CS_DECISION_DLCP").firstObject().getObject("SRULE_ID").setValue("9040");
-			return null;
-		});
-		javax.swing.SwingUtilities.invokeLater(() -> main.menu.executeMenu("fileSave"));
-		javax.swing.JOptionPane pane = jp.ne.melrodex.wedge.run.client.main.RunClientTest.optionPane("TCE0033");
-		onEdt(() -> {
-			pane.setValue(javax.swing.JOptionPane.OK_OPTION);
-			return null;
-		});
-		assertEquals(before, number(revision, "SAMPLE"));
-		assertEquals(0, number("SELECT COUNT(*) FROM WEDGE_CS_DECISION_DLCP WHERE SERVERSUB_PNAME = ? AND COALESCE(SRULE_ID, '') <> '' AND COALESCE(DC_ID, '') <> ''", "SAMPLE"));
+		try {
+			Desktop desktop = startDesktop();
+			MainPanel main = open(desktop, "CS Server");
+			openSample(main);
+			String revision = "SELECT CAST(REVISION AS INTEGER) FROM WEDGE_CS_SERVERSUB WHERE PHYSICAL_NAME = ?";
+			String both = "SELECT COUNT(*) FROM WEDGE_CS_DECISION_DLCP WHERE SERVERSUB_PNAME = ? AND COALESCE(SRULE_ID, '') <> '' AND COALESCE(DC_ID, '') <> ''";
+			int before = number(revision, "SAMPLE");
+			// saved from the sub's node, the decision cards never shown: the check's message, nothing saved,
+			// the sub's new logical name neither; a second try with the row as it is gets the same
+			String rule = setRule(main, "9040");
+			onEdt(() -> {
+				main.pm.data.getObject("CS", "CS_SERVERSUB").firstObject().getObject("LOGICAL_NAME").setValue("TCS renamed");
+				return null;
+			});
+			refusedSave(main, "TCE0033");
+			refusedSave(main, "TCE0033");
+			assertEquals(before, number(revision, "SAMPLE"));
+			assertEquals(0, number(both, "SAMPLE"));
+
+			// the row corrected, the save goes through with the logical name
+			setRule(main, rule);
+			javax.swing.SwingUtilities.invokeLater(() -> main.menu.executeMenu("fileSave"));
+			waitFor(() -> number("SELECT COUNT(*) FROM WEDGE_CS_SERVERSUB WHERE PHYSICAL_NAME = 'SAMPLE' AND REVISION = '" + (before + 1)
+					+ "' AND LOGICAL_NAME = ?", "TCS renamed") == 1, "the corrected sub saved");
+			assertEquals(0, number(both, "SAMPLE"));
+		} finally {
+			jp.ne.melrodex.wedge.run.db.main.RunDBServerTest.runSql("db/sample_repository.sql");
+		}
 	}
 
 	@Test(timeout = 180000)
@@ -427,6 +503,49 @@
 			assertEquals(1, number("SELECT COUNT(*) FROM WEDGE_CS_SRULE WHERE ID = '9040' AND LOGICAL_NAME = ?", "TCS amount"));
 			assertEquals(2, number("SELECT COUNT(*) FROM WEDGE_CS_CALL_STRAN_OUT_RECORD WHERE CALL_STRAN_ID = ?", "9044"));
 			assertEquals(2, number("SELECT COUNT(*) FROM WEDGE_CS_SRULE_IN_RECORD WHERE SERVERBUSINESSRULE_ID = ?", "9040"));
+
+			// deleted and saved again, the in row is gone; the call keeps its out rows
+			show(main, "Called transactions' in/out", "CALL_STRAN_IO");
+			select(calls.getFirstTable(), "SERVERDATA_PNAME", "ITEM_CD");
+			deleteRow(calls.getFirstTable());
+			javax.swing.SwingUtilities.invokeLater(() -> main.menu.executeMenu("fileSave"));
+			waitFor(() -> number("SELECT COUNT(*) FROM WEDGE_CS_CALL_STRAN_IN_RECORD WHERE CALL_STRAN_ID = '9044' AND SERVERDATA_PNAME = ?", "ITEM_CD") == 0, "the in row deleted");
+			assertEquals(2, number("SELECT COUNT(*) FROM WEDGE_CS_CALL_STRAN_OUT_RECORD WHERE CALL_STRAN_ID = ?", "9044"));
+		} finally {
+			jp.ne.melrodex.wedge.run.db.main.RunDBServerTest.runSql("db/sample_repository.sql");
+		}
+	}
+
+	@Test(timeout = 180000)
+	public void aRefusedSaveKeepsAnAddedAndADeletedRowForTheNextSave() throws Exception {
+		try {
+			Desktop desktop = startDesktop();
+			MainPanel main = open(desktop, "CS Server");
+			BaseCard stranCard = openSample(main);
+			// a DLCP added to ORDER, one of the two out rows of its call deleted
+			select(stranCard.getTable(0), "PHYSICAL_NAME", "ORDER");
+			waitFor(() -> stranCard.getTable(1).getTable().getRowCount() > 0 ? true : null, "ORDER's DLCPs shown");
+			addRow(stranCard.getTable(1), "Physical name", "TCS_KEPT", "SQL", "SELECT 1");
+			BaseCard calls = show(main, "Called transactions' in/out", "CALL_STRAN_IO");
+			BaseTablePanel outs = waitFor(() -> calls.getTable(1).getTable().getRowCount() == 2 ? calls.getTable(1) : null, "the out rows of CALL_ITEM_LIST");
+			onEdt(() -> {
+				outs.getTable().setRowSelectionInterval(0, 0);
+				return null;
+			});
+			deleteRow(outs);
+			assertEquals(1, (int) onEdt(() -> outs.getTable().getRowCount()));
+
+			// refused for a decision row, neither is written
+			String rule = setRule(main, "9040");
+			refusedSave(main, "TCE0033");
+			assertEquals(0, count("TCS_KEPT"));
+
+			// the decision row corrected, one save writes both
+			setRule(main, rule);
+			javax.swing.SwingUtilities.invokeLater(() -> main.menu.executeMenu("fileSave"));
+			waitFor(() -> count("TCS_KEPT") == 1
+					&& number("SELECT COUNT(*) FROM WEDGE_CS_CALL_STRAN_OUT_RECORD WHERE CALL_STRAN_ID = ?", "9044") == 1, "the added and the deleted row saved");
+			assertEquals(1, count("UPDATE_STOCK"));
 		} finally {
 			jp.ne.melrodex.wedge.run.db.main.RunDBServerTest.runSql("db/sample_repository.sql");
 		}
@@ -450,6 +569,8 @@
 		});
 		waitFor(() -> ((BaseCard) pm.component.get("card_SERVERSUB_LIST")).getFirstTable(), "server sub list");
 
+		java.util.List<String> before = rows();
+
 		// File > New on the list: a new server sub without a physical name is refused (the omit check's message), nothing saved
 		javax.swing.SwingUtilities.invokeLater(() -> main.menu.executeMenu("fileNew"));
 		waitFor(() -> pm.data.getObject("CS", "CS_SERVERSUB").getSize() == 1 ? true : null, "the new server sub");
@@ -459,13 +580,7 @@
 			sub.getObject("LOGICAL_NAME").setValue("TCS unnamed");
 			return null;
 		});
-		javax.swing.SwingUtilities.invokeLater(() -> main.menu.executeMenu("fileSave"));
-		javax.swing.JOptionPane refused = jp.ne.melrodex.wedge.run.client.main.RunClientTest.optionPane("");
-		assertEquals("Server sub\nPhysical name", refused.getMessage());
-		onEdt(() -> {
-			refused.setValue(javax.swing.JOptionPane.OK_OPTION);
-			return null;
-		});
+		assertEquals("Server sub\nPhysical name", refusedSave(main, ""));
 		assertEquals(0, number("SELECT COUNT(*) FROM WEDGE_CS_SERVERSUB WHERE LOGICAL_NAME = ?", "TCS unnamed"));
 
 		// named, it is saved and lands in the repository
@@ -475,6 +590,7 @@
 		});
 		javax.swing.SwingUtilities.invokeLater(() -> main.menu.executeMenu("fileSave"));
 		waitFor(() -> number(subs, "TCS_SUB") == 1 ? true : null, "the new server sub saved");
+		assertEquals(1, number("SELECT COUNT(*) FROM WEDGE_CS_SERVERSUB WHERE LOGICAL_NAME = ?", "TCS unnamed"));
 
 		// File > Delete on its row of the list: its rows are gone
 		onEdt(() -> {
@@ -485,6 +601,7 @@
 		select(list, "PHYSICAL_NAME", "TCS_SUB");
 		javax.swing.SwingUtilities.invokeLater(() -> main.menu.executeMenu("fileDelete"));
 		waitFor(() -> number(subs, "TCS_SUB") == 0 ? true : null, "the server sub deleted");
+		waitFor(() -> before.equals(rows()), "the repository's rows as before the new server sub");
 		assertEquals(1, number(subs, "SAMPLE"));
 	}
 }
